When someone shares the referral message before their login info has arrived, the friend gets a step that says to enter the referral code, with nothing after the colon. The message should still make sense when no code is known, by telling the friend to ask the sender for it. Otherwise the friend cannot follow the step. Messages sent with a known code must stay exactly as they are.

getReferMsg puts phone.value straight into the second sign-up step, after the words "Enter the Referral Code: ". Its own KDoc admits the consequence: if sharing happens before login info arrives, the referral code is empty. The function returns an ordinary String either way, so nothing tells the caller that the text is incomplete. The screen passes the result directly to sendIntent.putExtra as EXTRA_TEXT, so the gap goes out to the friend unless the sender notices it.

I want the message itself to cope with a missing code. Returning null or throwing would change the contract for the screen, which expects a String that it can share at once. Waiting for the number would turn a plain function into a suspending one, and an account without a stored mobile number might then never be able to share. Dropping the second step is possible, but the friend would then not learn that a code exists, although the message goes on to talk about rewards. Asking the friend to get the code from the sender keeps both steps and their numbering, and it gives the friend something they can actually do.

The choice of wording goes into a small private function, and the raw string in getReferMsg only interpolates its result after "2. ". With phone.value equal to "9000000000", the step reads "2. Enter the Referral Code: 9000000000" today and reads the same afterwards. With phone.value equal to "", today's step is "2. Enter the Referral Code: " and stops there, while the new step is "2. Ask me for my Referral Code and enter it when you sign up".

I test with isBlank rather than isEmpty, because a value of only spaces looks just as empty to the friend. A value that is not blank goes in untouched, without trimming or reformatting, so existing messages do not change. The function reads phone.value once into a local, because the flow could receive a number between the check and the interpolation. Both wordings have to stay on one line: the message is a raw string whose common indentation is trimmed, and an unindented second line would leave the rest of the text indented. I record that beside the function, since someone may later want a longer wording. The KDoc on getReferMsg also has to change, because its remark about an empty code stops being true.

A test should set phone.value to a number and compare the whole message with today's text, which guards the normal case. It should then use "" and a value of spaces, and check that the step asks for the code and that "Enter the Referral Code:" does not appear. A last check should call getReferMsg while phone is empty, set a number and call it again, expecting the second message to contain that number, since the text is still built at call time.

@@ -55,8 +55,25 @@
     }
 
     /**
-     * Reads phone.value when called, so sharing before login info arrives gives an empty referral
-     * code.
+     * Wording of the second sign-up step in the share text. Gives phone as the referral code, or
+     * asks the friend to get the code from the sender while phone is blank.
+     *
+     * Both wordings must stay on one line: getReferMsg puts the result into a raw string that goes
+     * through trimIndent, and an unindented second line would leave the other lines indented.
+     */
+    private fun getReferralCodeStep(): String {
+        // Read once, so the check and the text use the same value.
+        val referralCode = phone.value
+        return if (referralCode.isBlank()) {
+            "Ask me for my Referral Code and enter it when you sign up"
+        } else {
+            "Enter the Referral Code: $referralCode"
+        }
+    }
+
+    /**
+     * Reads phone.value when called. Sharing before login info arrives still gives a usable
+     * message, which tells the friend to ask the sender for the referral code.
      */
     fun getReferMsg(): String {
         return """
@@ -67,7 +84,7 @@
 
             Steps to Get Started:
               1. Sign up using my referral link:  https://deskhaven.example/referral
-              2. Enter the Referral Code: ${phone.value}
+              2. ${getReferralCodeStep()}
 
             Benefits for You: Get ₹100 in your Deskhaven wallet upon signing up.
 
